The mace locator misses maces that are packed inside other items. A mace stored in a shulker box or a bundle is reported as not found, even when that container sits in a player's inventory, an ender chest, a chest, on the ground or in an item frame. Yet packing valuables into shulkers is exactly how players carry and store them. The search should also look inside shulker boxes and bundles, including a bundle inside a shulker, up to a sensible depth. When it finds one, the reply should say which container chain it was in. Results for maces lying directly in a slot should read exactly as they do today.

Today findLocation walks online players, then every loaded world's entities, then the tile entities of its loaded chunks. Every check ends in the same test: getNumber compared with the requested number. getNumber returns -1 for anything that is not a MACE or has no meta, so a slot holding a shulker box or a bundle always counts as a miss. contains iterates inv.getContents() one level deep. The Item and ItemFrame branches look only at the single stack the entity holds. Nothing ever opens an item that carries other items.

That is a real gap for this class's one job. Shulker boxes are the normal way players move and store valuables, and ender chests full of shulkers are common. A mace in a shulker in a player's ender chest is searched, rejected as "not a mace", and the whole lookup returns null. The result is that the mace does not exist, which is wrong. The same happens to a shulker box dropped on the ground, a bundle put into an item frame, or a shulker inside a chest in a loaded chunk.

Here is a concrete case. Mace number 7 sits in the first slot of a shulker box, and that box is in slot 3 of an online player's inventory. Under the present lines, contains sees SHULKER_BOX in slot 3, getNumber gives -1, and -1 is not 7. The ender chest, entities and chunks give nothing either, so findLocation returns null. Under the new lines, the player's inventory contents are searched with the nested walk. Slot 3 is opened, the mace is found one level down, and the reply is "Инвентарь игрока " plus the player's name, followed by " (внутри SHULKER_BOX)". A mace lying directly in slot 3 still gives exactly "Инвентарь игрока " plus the name, with no suffix.

The core of the work is one recursive walk over item stacks. For a single stack, pathTo first asks getNumber whether the stack is the mace itself. If not, it looks at the meta. A BlockStateMeta whose block state is a ShulkerBox yields the box's inventory contents. A BundleMeta with items yields its item list. Those inner stacks go through pathIn, which scans an array and returns the first hit. The answer is a list of container type names from the outermost container inward, or null when nothing matched. An empty list means a direct hit, so "found in the slot itself" is distinct from "not found". This avoids any magic sentinel string.

I return the chain instead of a boolean because the reply is meant for a person who has to go and fetch the mace. Knowing it is in a RED_SHULKER_BOX inside a chest saves opening every box in that chest. I use the item's Material name for each level. That matches how block containers are already labelled, with state.getType().name(), and how entities are labelled, with entity.getType().name(). It also keeps the output free of new translated strings beyond one short word. withPath appends " (внутри A → B)" only when the chain is non-empty, so every existing reply stays character for character the same for direct hits.

I also considered another approach. I could keep contains as the single test and give it a nested mode, then rebuild the description separately. But findLocation needs the chain, not just a yes or no, and walking twice would open every shulker twice. So the player, entity and chunk branches call pathIn or pathTo directly and wrap their current label with withPath. contains stays public with the same signature and becomes a thin check that pathIn returned something. It therefore also sees nested maces now. That is the behaviour a caller of contains would expect once the locator understands containers, and I note it in its comment.

I need a depth limit. Vanilla forbids shulkers inside shulkers, but bundles can hold bundles, and plugins or commands can build odd nestings. I cap the walk with a MAX_NESTING constant of 4. Top-level stacks are depth 0. A container at depth d passes its contents at depth + 1, and pathTo refuses to open anything once depth reaches 4. So at most four container levels are opened. Any direct hit, at whatever depth, is still reported, because the getNumber check runs before the depth check.

For null slots I keep the current quirk exactly. getNumber is called first and handles null, so with the usual positive numbers a null slot still never matches. Only after that does pathTo bail out on null, on exhausted depth, or on missing meta, before touching getItemMeta. The old comment about null slots moves into pathTo and gains the note that nulls have nothing inside.

A few API details need care. BlockStateMeta.getBlockState can build a default state for any block item, so I check hasBlockState first, and the pattern match on ShulkerBox keeps other block-entity items out of it. Those are chests carrying NBT or banners, which are not vanilla containers as items. Colored boxes work too, because every *_SHULKER_BOX material produces a ShulkerBox state. BundleMeta.getItems returns a list, which I turn into an array so one pathIn serves both kinds. The list that comes back from a direct hit is a fresh ArrayList, so prepending the outer name with add(0, …) is safe as the recursion unwinds.

Order of results changes only where it must. Within an inventory, slots are still scanned in order. A slot now counts as a hit if it is the mace or if it contains it, so the first such slot wins. The outer order of online players, then worlds with entities before chunks, is untouched. A mace that used to be found is found in the same place with the same text. A mace that used to be missed may now be found.

Cost grows somewhat. getItemMeta clones meta, and every item with meta in every searched inventory is now inspected for container contents. The locator runs on demand rather than every tick, and it already walks every loaded tile entity, so I accept this. The depth cap also bounds the worst case.

Beyond the walk itself, the scanEntities, scanChunks and player branches switch from contains to pathIn or pathTo plus withPath. Imports are added for List and ArrayList, ShulkerBox, BlockStateMeta, BundleMeta and ItemMeta. The class Javadoc and the header comment say that shulkers and bundles are opened. The comments about ground items and block container labels are updated so they stay true. getNumber is left alone, since other listeners and the scanner call it directly and expect the plain per-stack answer.

A test should pin down several cases. A mace directly in a player inventory gives the unchanged string. A mace in a shulker in an ender chest gives the ender chest label with " (внутри SHULKER_BOX)". A bundle inside a shulker lists both, outer first. A shulker box item on the ground is found with the "На земле" label and the suffix. A chain deeper than four containers is not opened past the cap. contains returns true for a mace that exists only inside a shulker in that inventory.

@@ -3,9 +3,13 @@
  * where it is, or null if it isn't found. Online players' inventories and ender chests are checked
  * first, then each loaded world's entities and the tile entities of its loaded chunks; the first
  * match wins. Offline players and unloaded chunks are not searched. Matching is done by getNumber,
- * which reads the number from the item's persistent data.
+ * which reads the number from the item's persistent data. Shulker box and bundle items are opened
+ * too, a few levels deep, and a hit inside them names the chain of containers it was found in.
  */
 package ru.selnovex.customizablemace.mace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -13,6 +17,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.ShulkerBox;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.ItemFrame;
@@ -20,6 +25,9 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
+import org.bukkit.inventory.meta.BundleMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 import ru.selnovex.customizablemace.CustomizableMace;
@@ -30,8 +38,12 @@
  *  - предметные рамки и выброшенные Item entity
  *  - сущности с инвентарём
  *  - контейнеры блоков в загруженных чанках
+ * В каждом из этих мест заглядывает и внутрь шалкеров и мешков.
  */
 public final class LocateManager {
+
+    /** Сколько уровней вложенных контейнеров (шалкер с мешком и т.п.) просматривать. */
+    private static final int MAX_NESTING = 4;
 
     private final CustomizableMace plugin;
 
@@ -53,11 +65,13 @@
     public String findLocation(int number) {
         // 1) Игроки онлайн
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (contains(p.getInventory(), number)) {
-                return "Инвентарь игрока " + p.getName();
+            List<String> path = pathIn(p.getInventory().getContents(), number, 0);
+            if (path != null) {
+                return withPath("Инвентарь игрока " + p.getName(), path);
             }
-            if (contains(p.getEnderChest(), number)) {
-                return "Эндер-сундук игрока " + p.getName();
+            path = pathIn(p.getEnderChest().getContents(), number, 0);
+            if (path != null) {
+                return withPath("Эндер-сундук игрока " + p.getName(), path);
             }
         }
         // 2) Сущности
@@ -76,20 +90,24 @@
 
     private String scanEntities(World world, int number) {
         for (Entity entity : world.getEntities()) {
-            // Ground items and item frames hold one stack each; any other entity that holds an
-            // inventory is searched slot by slot.
+            // Ground items and item frames hold one stack each, which may itself be a shulker box
+            // or bundle; any other entity that holds an inventory is searched slot by slot.
             if (entity instanceof Item item) {
-                if (getNumber(plugin, item.getItemStack()) == number) {
-                    return "На земле, " + formatLoc(world.getName(), item.getLocation());
+                List<String> path = pathTo(item.getItemStack(), number, 0);
+                if (path != null) {
+                    return withPath("На земле, " + formatLoc(world.getName(), item.getLocation()), path);
                 }
             } else if (entity instanceof ItemFrame frame) {
                 ItemStack frameItem = frame.getItem();
-                if (getNumber(plugin, frameItem) == number) {
-                    return "В рамке, " + formatLoc(world.getName(), frame.getLocation());
+                List<String> path = pathTo(frameItem, number, 0);
+                if (path != null) {
+                    return withPath("В рамке, " + formatLoc(world.getName(), frame.getLocation()), path);
                 }
             } else if (entity instanceof InventoryHolder holder) {
-                if (contains(holder.getInventory(), number)) {
-                    return "У " + entity.getType().name() + ", " + formatLoc(world.getName(), entity.getLocation());
+                List<String> path = pathIn(holder.getInventory().getContents(), number, 0);
+                if (path != null) {
+                    return withPath("У " + entity.getType().name() + ", "
+                            + formatLoc(world.getName(), entity.getLocation()), path);
                 }
             }
         }
@@ -100,10 +118,12 @@
         for (Chunk chunk : world.getLoadedChunks()) {
             for (BlockState state : chunk.getTileEntities()) {
                 if (state instanceof InventoryHolder holder) {
-                    if (contains(holder.getInventory(), number)) {
+                    List<String> path = pathIn(holder.getInventory().getContents(), number, 0);
+                    if (path != null) {
                         // Block containers are labelled with their block type name and block
-                        // coordinates.
-                        return state.getType().name() + ", " + formatLoc(world.getName(), state.getLocation());
+                        // coordinates, followed by the nested containers if there are any.
+                        return withPath(state.getType().name() + ", "
+                                + formatLoc(world.getName(), state.getLocation()), path);
                     }
                 }
             }
@@ -112,12 +132,47 @@
     }
 
     public boolean contains(Inventory inv, int number) {
+        // Looks inside shulker boxes and bundles as well, the same way findLocation does.
+        return pathIn(inv.getContents(), number, 0) != null;
+    }
+
+    /**
+     * Ищет булаву среди предметов (и внутри вложенных контейнеров). Возвращает цепочку типов
+     * контейнеров от внешнего к внутреннему (пустую, если булава лежит прямо в слоте) или null.
+     */
+    private List<String> pathIn(ItemStack[] contents, int number, int depth) {
+        for (ItemStack it : contents) {
+            List<String> path = pathTo(it, number, depth);
+            if (path != null) return path;
+        }
+        return null;
+    }
+
+    private List<String> pathTo(ItemStack item, int number, int depth) {
         // getContents may hold null slots; getNumber returns -1 for them, so they never match a
-        // positive number.
-        for (ItemStack it : inv.getContents()) {
-            if (getNumber(plugin, it) == number) return true;
+        // positive number, and they have nothing inside.
+        if (getNumber(plugin, item) == number) return new ArrayList<>();
+        if (item == null || depth >= MAX_NESTING || !item.hasItemMeta()) return null;
+
+        ItemMeta meta = item.getItemMeta();
+        ItemStack[] inner = null;
+        if (meta instanceof BlockStateMeta stateMeta && stateMeta.hasBlockState()
+                && stateMeta.getBlockState() instanceof ShulkerBox box) {
+            inner = box.getInventory().getContents();
+        } else if (meta instanceof BundleMeta bundle && bundle.hasItems()) {
+            inner = bundle.getItems().toArray(new ItemStack[0]);
         }
-        return false;
+        if (inner == null) return null;
+
+        List<String> path = pathIn(inner, number, depth + 1);
+        // Внешний контейнер идёт первым в цепочке.
+        if (path != null) path.add(0, item.getType().name());
+        return path;
+    }
+
+    private static String withPath(String base, List<String> path) {
+        if (path.isEmpty()) return base;
+        return base + " (внутри " + String.join(" → ", path) + ")";
     }
 
     private static String formatLoc(String world, Location loc) {
